The job runner's `run()` still reads like transliterated Java. The ad job finds its source through nested checks and a `break`, then writes `lastShowTime` and may at once overwrite it. The mesh job counts by hand in a `while` loop, with 10000 and 30000 as unrelated literals. Casts switch between `this.target` and `target`, and the save path is glued together with `+`. This hides simple jobs behind mechanics and makes mistakes easy. Please bring these spots to ordinary Kotlin style. Every job must keep its results; only the brief intermediate value of `lastShowTime` may go.

The jobs in `run()` are small, but several are written in a way that makes me reconstruct the intent from the mechanics. The ad job is the clearest case. It wants the first ad source in `priorities` order that has an available interstitial, and it says so through a `for` loop, a null check, a second nested `if` and a `break` at the bottom. Nothing in that shape states "first match" until I have read all of it.

The same job then sets `lastShowTime` to the current time and, if `canShow()` returned false, overwrites it with `0L` two lines later. The value really depends on one boolean, so it should be one conditional assignment. As written, a failed attempt briefly leaves a fresh timestamp in the field, and that means nothing to anyone who reads it in between.

For the search I want a lookup followed by `firstOrNull`. It has to be lazy, though. The current loop stops at the first match, so it never looks up, casts or queries the units after it. An eager `mapNotNull` on the collection would cast every entry first, and a later entry of the wrong type would then throw and prevent an ad that is shown today. Going through `asSequence()` handles one unit at a time: lookup, cast, availability check, then the next unit only if needed. `asSequence()` also suits whichever ordinary collection or array `priorities` turns out to be.

Take three units where the first has no entry in `manager.ads`, the second has an entry with nothing available, and the third is available. Today the loop falls through twice, calls `canShow()` on the third and breaks. With the sequence, the first is dropped by `mapNotNull`, the second is rejected by the predicate, and the third comes back from `firstOrNull`, so `canShow()` is called once on the same object. If `canShow()` returns false, `lastShowTime` ends at 0 both ways. If it returns true, the field holds the current time, still read after the logger line.

If no unit qualifies, the present loop ends without touching `lastShowTime` or printing anything. The new form gets null from `firstOrNull` and skips the whole block, which is the same outcome. The nullable cast matters here too: a missing entry passes through as null, while a non-null entry of another type still throws, just as the plain cast does now, and still inside the `try`. I keep reading `manager.priorities` into `adUnits` before the `try`, so a failure there is not newly swallowed.

The two `catch` clauses that follow have similar bodies, and folding them into one `Throwable` clause is tempting. I leave them alone, because `Throwable` is wider than `Exception` plus `java.lang.Error`. A direct subclass of `Throwable` escapes today and would be logged instead, and a readability change should not decide that.

The one thing a caller could notice is that `lastShowTime` is assigned once rather than twice on a failed attempt. If the property has a custom setter or is watched from another thread, the short-lived timestamp no longer appears. It is probably a plain property, but that is worth checking in `AdManager`. The final value is identical in either case.

The qualifiers are a smaller matter of the same kind. The scene update job already casts plain `target`, while the toast, render-texture and bitmap jobs cast `this.target`, and the `when` switches on `this.taskId`. No local shadows either property at those points, so the prefix carries no information and only suggests a distinction that is not there. Dropping it changes nothing in what runs. Callers build the object with an integer id and a target, and that constructor stays as it is.

In the bitmap job the destination is built from `filesDir.toString() + "/" + path`. The neighbouring `println` already uses a template, so I use one here as well. I considered the two-argument `File(parent, child)` constructor, which is nicer still, but it requires `path` to be a non-null string, and that depends on how `fileName` is declared. The template yields exactly the characters the concatenation yields. With a `filesDir` of `/data/files` and a `path` of `hair.png`, both give `/data/files/hair.png`. Opening the stream through the standard `outputStream()` extension creates the same truncating `FileOutputStream`, still closed by `use`, and makes the explicit import unnecessary.

The texture refresh loop names each element `entry`, only to cast it into a second local used once. Casting at the call keeps the one meaningful name. The cast still happens element by element, so the comment above the loop stays right: a wrong entry fails partway, after earlier ones have been refreshed. A `filterIsInstance` would look neat but would silently skip bad entries, so I rule it out.

The mesh job is where the manual counter hurts most. The size 30000, the bound 10000 and the divisor 10000 are one quantity and have to agree, yet nothing ties them together. A local `pointCount` used for all three does that, and `for (i in 0 until pointCount)` replaces the hand-kept `var i`. The comment no longer needs to repeat the count, since the code now names it. At i = 2500 the height is 0.5 - 2500/10000 = 0.25, stored at index 7501, before and after. At i = 9999 it is about -0.4999, and the last index written is 29999, the end of the array. A float divided by an `Int` variable behaves as it does with the literal, and x is still drawn before z, so the use of `random` does not shift.

A test should pin the ad selection first: missing, unavailable and available units in that order, a wrongly typed entry placed after the match to prove it is never reached, and `lastShowTime` for both results of `canShow()` and for no match at all. For the mesh, it should check the array length of 30000, the heights at the first, middle and last points, and x and z within [-0.5, 0.5).

@@ -20,38 +20,31 @@
 import app.scene.GirlEffects
 import velravan.alexey.princess2.GameActivity
 import java.io.File
-import java.io.FileOutputStream
 import java.util.Random
 import kotlinx.coroutines.launch
 
 class TaskRunnable(val taskId: Int, val target: Any) : Runnable {
 
     override fun run() {
-        when (this.taskId) {
+        when (taskId) {
             1 -> {
                 // Only the first ad source in priorities order with an available fullscreen ad is
-                // shown. lastShowTime is set when canShow() succeeds and reset to 0 when it
-                // fails. Errors are caught too, so a failure here is only logged.
-                val manager = this.target as AdManager
+                // shown. lastShowTime becomes the current time when canShow() succeeds and 0 when
+                // it fails. Errors are caught too, so a failure here is only logged.
+                val manager = target as AdManager
                 val adUnits = manager.priorities
                 val app = manager.app
 
                 try {
-                    for (adUnit in adUnits) {
-                        val ads = manager.ads[adUnit]
-                        if (ads != null) {
-                            // Missing entries and ad sources with no available interstitial are
-                            // skipped, and the loop moves to the next priority.
-                            if ((ads as WortiseAds).interstitialAd?.isAvailable == true) {
-                                val shown = ads.canShow()
-                                app.getLogger().print("AD_Control", "WORTIS")
-                                manager.lastShowTime = System.currentTimeMillis()
-                                if (!shown) {
-                                    manager.lastShowTime = 0L
-                                }
-                                break
-                            }
-                        }
+                    // Missing entries and ad sources with no available interstitial are skipped.
+                    // The sequence is lazy, so nothing after the first match is looked up or cast.
+                    val ads = adUnits.asSequence()
+                        .mapNotNull { adUnit -> manager.ads[adUnit] as WortiseAds? }
+                        .firstOrNull { it.interstitialAd?.isAvailable == true }
+                    if (ads != null) {
+                        val shown = ads.canShow()
+                        app.getLogger().print("AD_Control", "WORTIS")
+                        manager.lastShowTime = if (shown) System.currentTimeMillis() else 0L
                     }
                 } catch (e: Exception) {
                     Logger.logThrowable(app.getLogger(), e)
@@ -60,21 +53,21 @@
                 }
             }
 
-            2 -> Toast.makeText(this.target as GameActivity, "Sorry. Unavailable... :(", Toast.LENGTH_LONG).show()
+            2 -> Toast.makeText(target as GameActivity, "Sorry. Unavailable... :(", Toast.LENGTH_LONG).show()
             // The update only starts here; run returns at once, and the update then runs on the IO
             // scope.
             3 -> AppDispatchers.ioScope.launch { runSceneUpdate(target as SdkHolder) }
-            4 -> (this.target as RenderTexture).frameCallback.invoke()
+            4 -> (target as RenderTexture).frameCallback.invoke()
             5 -> {
-                val texture = this.target as CachedBitmapTexture
+                val texture = target as CachedBitmapTexture
                 val path = texture.fileName
                 // The PNG is written to filesDir/fileName only when bitmapLoaded is false. use
                 // closes the stream even if compress throws. Quality 100 has no effect on PNG,
                 // which is lossless.
                 if (!texture.bitmapLoaded) {
                     println("TTT _bitmap save to Storage = $path")
-                    val file = File(texture.textureLoader.owner.app.filesDir.toString() + "/" + path)
-                    FileOutputStream(file).use { stream ->
+                    val file = File("${texture.textureLoader.owner.app.filesDir}/$path")
+                    file.outputStream().use { stream ->
                         texture.bitmap?.compress(Bitmap.CompressFormat.PNG, 100, stream)
                     }
                 }
@@ -89,26 +82,23 @@
                 val effects = target as GirlEffects
                 // lastTexture must be an array whose every entry is an AsyncBitmapTexture, or the
                 // cast fails partway through the loop.
-                for (entry in effects.lastTexture as Array<*>) {
-                    val texture = entry as AsyncBitmapTexture
-                    texture.refreshPending()
+                for (texture in effects.lastTexture as Array<*>) {
+                    (texture as AsyncBitmapTexture).refreshPending()
                 }
             }
 
             7 -> {
                 val effects = target as GirlEffects
                 val mesh = effects.model
-                // There are 10000 points with three floats each. x and z are random in [-0.5,
-                // 0.5), and y falls evenly from 0.5 at i=0 through 0 at i=5000 to about -0.4999 at
-                // i=9999.
-                val points = FloatArray(30000)
+                // Each point takes three floats. x and z are random in [-0.5, 0.5), and y falls
+                // evenly from 0.5 at i=0 through 0 at i=5000 to about -0.4999 at i=9999.
+                val pointCount = 10000
+                val points = FloatArray(pointCount * 3)
                 val random = Random()
-                var i = 0
-                while (i < 10000) {
+                for (i in 0 until pointCount) {
                     points[i * 3] = random.nextFloat() - 0.5f
-                    points[i * 3 + 1] = .5f - i.toFloat() / 10000
+                    points[i * 3 + 1] = 0.5f - i.toFloat() / pointCount
                     points[i * 3 + 2] = random.nextFloat() - 0.5f
-                    i = i + 1
                 }
                 mesh.loadVertices(points)
                 mesh.wrapMeshes()
